The tag flow layout puts tags in the wrong place and reports the wrong size in common cases. After a wrap, every new row starts shifted right by the right padding. A taller tag that wraps leaves a gap under the row it left. A single tag wider than the space opens an empty first row. GONE tags still take up margin space. Under wrap_content, a multi-row flow drops its right padding. In unspecified mode the flow collapses to zero, and at-most limits are ignored. The layout also overwrites each child's tag, so callers cannot use tags on tag views. Rework measuring and placement so all of these come out right.

Today onMeasure calls measureChildren, then compute with widthSize minus paddingRight as the limit, and then picks a width and height from the spec modes. compute walks every child, decides whether the child's margin box still fits on the current row, and builds a Rect. It stores that Rect with childView.setTag. onLayout casts getTag() back to Rect and lays the child out. Several separate faults come from this one routine and its two callers, so I want to rework the measure and layout core as one piece rather than patch symptoms one at a time.

The first fault is in the wrap branch. It resets viewLeft to getPaddingLeft()+getPaddingRight(), so every row after the first starts paddingRight further in than the first row. With paddingLeft and paddingRight both 10, the first row starts at x 10 and the second at x 20. The fix is to reset to getPaddingLeft() alone.

The second fault is the order of two steps. maxHeight = Math.max(maxHeight, heghtMeasure) runs before the wrap test, so the box that is about to move down already counts toward the height of the row it leaves. Take paddingTop 10, a first row of 40-high boxes and a 60-high box that wraps. Today maxHeight becomes 60, viewTop becomes 70, the wrapped box sits at top 70 with an empty band from 50 to 70, and allChildHeight is 70+60+10 = 140. If the height is taken after the wrap test and the next row starts from zero, viewTop becomes 50, the box sits at 50, and the height is 50+60+10 = 120.

The third fault is about a box that does not fit even alone. If it is the first child, or the first after a wrap, it still fails viewLeft+widthMeasure>width. The code then bumps viewTop by a row that holds only this very box and leaves an empty row above it. I add a flag for whether the current row already holds a child, and only wrap when it does. A box wider than the limit then stays on its own row and sticks out, which is the best a flow layout can do. I considered testing viewLeft > getPaddingLeft() instead of keeping a flag. That misfires for a zero-width box with no margins, so the explicit flag is safer.

GONE children are the fourth fault. measureChildren skips them, so their measured sizes are stale, but compute still adds their margin boxes and advances viewLeft. A hidden tag therefore still leaves a hole. compute should skip them outright, and onLayout must not lay them out.

The width under wrap_content is the fifth. On one row, allChildWidth is viewLeft, which counts paddingLeft but not paddingRight. After any wrap it is the limit, which is widthSize minus paddingRight. Either way the right padding is lost. In the wrapped case the view also claims the whole limit even when every row is shorter. I track the right edge of the widest row while placing boxes and report that plus paddingRight in both cases. Take widthSize 200, padding 10 on each side and boxes 80 wide. Two boxes fit, because 90+80 is 170 and that is within 190. The third wraps, because 170+80 is 250. Today AT_MOST reports 190. With the new lines the widest row ends at 170, so the width is 180. With only those two boxes, today reports 170 and the new lines report 180.

The sixth fault is the spec modes themselves. Under UNSPECIFIED neither branch assigns anything, so width and height stay 0. Passing widthSize minus paddingRight as the limit is also wrong there, because widthSize is usually 0 in that mode, the limit goes negative, and every child would wrap. I pass Integer.MAX_VALUE as the limit when the width mode is UNSPECIFIED, so everything stays on one row. The content size is then used in any mode that is neither EXACTLY nor AT_MOST. Under AT_MOST the content can exceed what the parent offers, for example when one box is wider than the limit. So I clamp with Math.min against widthSize and heightSize, which is what an at-most spec means. EXACTLY keeps returning the spec size as before.

Measuring children also has to match what compute places. measureChildren takes this view's padding into account but ignores each child's margins, so a long tag can be measured as wide as the space inside the padding and then overflow once margins are added. Since checkLayoutParams already forces MarginLayoutParams, measureChildWithMargins with zero used space fits here. It removes padding and margins from what a child may claim. I loop myself so I can skip GONE children, which measureChildren also does, so nothing changes for them.

The last piece is where the Rects live. Writing into child tags is the awkward part of the current design. Any caller that calls setTag on a tag view, which is a common way to attach data to a clickable tag, gets its value overwritten on the next measure. If a caller sets a tag between measure and layout, the cast in onLayout throws ClassCastException. Both users of this class hold a field of this type and probably fill it with tag views, possibly from an adapter, which is exactly where per-view tags tend to be used. I keep the Rects in a private list indexed like the children, with null for a GONE child, and clear it at the start of every compute. onLayout reads from that list and skips an index that has no Rect or lies beyond the list. The second case covers children added after the last measure, although addView normally requests a new layout anyway. The caller-visible change is that child tags are no longer touched.

I considered other ways to keep the bounds. One is a custom LayoutParams subclass holding the Rect. It would mean changing generateLayoutParams in both overloads and possibly surprise code that builds MarginLayoutParams itself. A parallel list stays inside the class and leaves the public surface alone. I also kept the Map<String,Integer> return with its two keys, because that is how the file already passes the results back and the change does not require otherwise.

Comments need care. The header comment describes compute storing Rects in tags and onLayout reading tags, so it has to describe the list, the null entries for GONE children and the fact that tags are now the caller's. The comment in onLayout about the cast goes. The comment on the single-row width, about counting paddingLeft but not paddingRight and using the full limit after a wrap, becomes false and is replaced. The onMeasure comments gain the UNSPECIFIED limit and the clamp. The wrap-test comment with 90, 190 and 80 stays true and gets a line about a lone oversize box. The comments on the Rect example and the height example still hold.

Edge cases to check are few. With no children, the width is paddingLeft plus paddingRight and the height is paddingTop plus paddingBottom. The old code reported only paddingLeft as the width. With all children GONE the result is the same, and the list holds only nulls. Integer.MAX_VALUE as the limit cannot overflow in practice, since viewLeft plus a box width stays small.

A test should pin down four things. After a wrap, the second row's first Rect starts at paddingLeft. A taller wrapped box sits directly under the previous row's tallest box. A GONE child gets no Rect and shifts nothing. A child's own tag survives a measure and layout unchanged. It should also check the 180 width from the example under AT_MOST 200, the clamp when one box exceeds the limit, and a non-zero size under UNSPECIFIED.

@@ -1,9 +1,10 @@
 /*
  * Lays out children left to right and starts a new row when the next child's margin box would pass
- * the usable width. onMeasure measures all children, then calls compute. compute places every
- * child, stores each one's Rect in the child's tag, and returns the content width and height.
- * onLayout only reads those tags, so it depends on a measure pass having run compute for the
- * current children.
+ * the usable width. onMeasure measures every visible child, then calls compute. compute places
+ * every visible child, keeps each one's Rect in childRects by child index (null for GONE
+ * children), and returns the content width and height. onLayout only reads childRects, so it
+ * depends on a measure pass having run compute for the current children; a child without a Rect
+ * is not laid out. Child tags are left entirely to the caller.
  */
 package com.alvivio.Tools;
 
@@ -13,10 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SeachTagFlow extends ViewGroup {
+    // Bounds from the last compute(), indexed like the children; null marks a GONE child.
+    private final List<Rect> childRects = new ArrayList<>();
+
     public SeachTagFlow(Context context) {
         super(context);
     }
@@ -49,9 +55,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for(int i = 0;i<getChildCount();i++){
             View childView = getChildAt(i);
-            // The cast assumes compute has already tagged this child with its Rect during the last
-            // measure pass.
-            Rect rect = (Rect) getChildAt(i).getTag();
+            // GONE children, and children added after the last measure pass, have no Rect.
+            if (i >= childRects.size() || childRects.get(i) == null){
+                continue;
+            }
+            Rect rect = childRects.get(i);
             childView.layout(rect.left,rect.top,rect.right,rect.bottom);
         }
     }
@@ -59,7 +67,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //测量所有子view
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // measureChildWithMargins takes this view's padding and each child's margins off the space
+        // a child may claim, matching the margin boxes that compute() places.
+        for(int i = 0;i<getChildCount();i++){
+            View childView = getChildAt(i);
+            if (childView.getVisibility() != GONE){
+                measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
 
         //如果是wrap_content设置为我们计算的值
         // 否则：直接设置为父容器计算的值
@@ -69,63 +84,74 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // compute runs in every mode, even EXACTLY, because it also stores the child rects.
         // Subtracting paddingRight keeps children out of the right padding: with widthSize 200 and
-        // paddingRight 10, the limit is 190.
-        Map<String,Integer> map = compute(widthSize - getPaddingRight());
-        int width = 0;
-        int height = 0;
+        // paddingRight 10, the limit is 190. With no width limit at all everything stays on one row.
+        int limit = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingRight();
+        Map<String,Integer> map = compute(limit);
+        int width;
+        int height;
         if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
         } else if (widthMode == MeasureSpec.AT_MOST) {
             // Under wrap_content the view takes the content width that compute returned rather
-            // than the full width on offer.
+            // than the full width on offer, but never more than that width.
+            width = Math.min(map.get("allChildWidth"), widthSize);
+        } else {
             width = map.get("allChildWidth");
         }
 
         if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
         } else if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(map.get("allChildHeight"), heightSize);
+        } else {
             height = map.get("allChildHeight");
         }
         setMeasuredDimension(width, height);
     }
 
     private Map<String,Integer> compute(int width){
+        childRects.clear();
         int viewLeft = getPaddingLeft();
         int viewTop = getPaddingTop();
         int maxHeight = 0;//当前行子view最大高度
-        boolean isOneLine = true;
+        int maxRight = getPaddingLeft();// right edge of the widest row so far
+        boolean rowHasChild = false;// whether the current row already holds a box
         for(int i = 0;i<getChildCount();i++){
             View childView = getChildAt(i);
+            // GONE children take no space; the null keeps childRects indexed like the children.
+            if (childView.getVisibility() == GONE){
+                childRects.add(null);
+                continue;
+            }
             int childViewWidth = childView.getMeasuredWidth();
             int childViewHeight = childView.getMeasuredHeight();
             MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
             int widthMeasure = childViewWidth+lp.leftMargin+lp.rightMargin;
             int heghtMeasure = childViewHeight+lp.topMargin+lp.bottomMargin;
+            // The test uses the whole margin box. With viewLeft 90, width 190 and a box of 80, 170
+            // still fits; a further 80 would reach 250 and start a new row. A box that would be first
+            // on its row stays there even when it is wider than the limit, so no row is left empty.
+            if (rowHasChild && viewLeft+widthMeasure>width){
+                viewLeft = getPaddingLeft();
+                viewTop = viewTop + maxHeight;
+                maxHeight = 0;
+            }
+            // The row height is taken after the wrap test, so a tall box that moves down does not
+            // stretch the row it left.
             maxHeight = Math.max(maxHeight,heghtMeasure);
-            // The test uses the whole margin box. With viewLeft 90, width 190 and a box of 80, 170
-            // still fits; a further 80 would reach 250 and start a new row.
-            if (viewLeft+widthMeasure>width){
-                viewLeft = getPaddingLeft()+getPaddingRight();
-                viewTop = viewTop + maxHeight;
-                maxHeight = heghtMeasure;
-                isOneLine = false;
-            }
+            rowHasChild = true;
             viewLeft += widthMeasure;
+            maxRight = Math.max(maxRight,viewLeft);
             // The margin box spans from viewLeft minus widthMeasure up to viewLeft, and the rect
             // is inset by the margins. Example: viewLeft 90, box 80, left and right margins 4 give
             // left 14 and right 86.
             Rect rect = new Rect(viewLeft-widthMeasure+lp.leftMargin,viewTop+lp.topMargin,viewLeft-lp.rightMargin,viewTop+heghtMeasure-lp.bottomMargin);
-            childView.setTag(rect);
+            childRects.add(rect);
         }
         Map<String,Integer> map = new HashMap<>();
-        if (isOneLine){
-            // On a single row this is the right edge of the last margin box, counting paddingLeft
-            // but not paddingRight. Once any row has wrapped, the full limit passed in is used
-            // instead.
-            map.put("allChildWidth",viewLeft);
-        }else {
-            map.put("allChildWidth",width);
-        }
+        // The width is the right edge of the widest row's last margin box plus paddingRight, on one
+        // row or many. Example: paddings of 10 and rows ending at 170 and 90 give 180.
+        map.put("allChildWidth",maxRight+getPaddingRight());
         // The height is the top of the last row plus its tallest box plus paddingBottom. Example:
         // paddingTop 10, a single row of 40-high boxes and paddingBottom 10 give 60.
         map.put("allChildHeight",viewTop+maxHeight+getPaddingBottom());
